The notification settings test taps the author-update switch only once, from the served "on" state to off. Nothing checks that a user can turn the switch back on, that this second change reaches the backend, or that the switch shows the new state after a tap. A switch that sticks at off, or sends the wrong value on the way back, would pass unnoticed. Please cover the round trip from on to off and back to on, checking both the changes sent and the state shown. The existing on-to-off checks must stay at least as strict.

The present test opens the screen, waits for the status call, waits for a view tagged true under R.id.switch_button, and waits for any call to the change path. It then gets past the switch's creation guard, performs one click and looks for a change whose status_value is "false". Its last check is that this change carries status_type "1". After the tap it looks only at the backend, so neither the state shown afterwards nor a second tap is exercised.

The gap matters because the two directions can fail independently. A switch that ignores every tap after the first, or one that sends "false" whatever its new state is, satisfies every check in the test today. The served state is "on", so a single tap can only ever demonstrate the off direction. A second tap in the same session is the direct way to reach the other one, and it needs no different served state.

The on direction cannot be checked by copying the existing search with "true" in place of "false". The screen reports the served state through the same change path, and the comments in the test say that only status_value distinguishes the tap from that report. The served state is on, so the report probably carries "true", which is exactly what a tap back to on should send. A search over all calls would find the report and pass even if the second tap sent nothing.

I therefore record how many calls the backend holds just before each tap and examine only the calls after that position. Suppose the change calls are the report with "true" and then the first tap with "false". A plain search for "true" over that list succeeds at once on the report, before any second tap. With the count taken before the second tap, both calls are dropped, nothing matches, and the wait goes on until the second tap produces its own "true" call.

The same reasoning applies between tests. The backend is started once in a @BeforeClass method, so calls from one test are probably still in calls() when the next one runs. As soon as two tests turn the switch off, a "false" change left by the first could satisfy the second without any tap. Counting from the tap closes that hole for the existing case too. The wait for the served-state report gets the same treatment, with the count taken before the screen opens, so that an older report does not end that wait early.

I considered extending the existing test with a second tap instead of adding another one. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of turning the switch off. Two tests keep the simple case readable and make the failing direction clear. The cost is shared setup, so the opening sequence and the tap with its check each become a private helper, and the change path becomes a private constant in the companion object. The helpers take and return a plain Activity, since findViewById is all they need from it.

The creation guard ignores taps within 300 ms of wall time after the switch is created. I keep the 500 ms looper advance and the 300 ms sleep, and I place them inside the tap helper so that they run before every tap, not only the first. The screen may rebuild the switch after a change, and in that case the second tap would meet a fresh guard. If it does not rebuild the switch, the round trip only spends one more short sleep, which is a fair price for a test that does not depend on that detail.

For the displayed state I reuse the signal the test already trusts, which is a view tagged true under the switch. After the first tap I wait until no such view is found and assert that the switch does not show on. After the second tap I wait for it to return and assert that it does. I ask for the absence of a true tag rather than the presence of a false one, because the present lines establish only what "on" looks like. The explicit assertions follow the waits because I do not want to rely on idleUntil failing by itself when its condition is never met.

One assumption still has to be checked: the backend should serve "on" each time the screen opens, whatever changes it has received. The comments speak of a served state, and a test backend probably answers with fixed data. If it stored the change instead, the existing test would leave the switch off, and a round trip that runs after it would start from the wrong state. The new test itself finishes with the switch on, so it would not cause that problem for others.

The checks that must hold are these. The first tap sends "false" and the second sends "true", each in a call made after its own tap and each with status_type "1", and the switch shows off and then on. The existing test keeps both of its conditions, and its search now covers only calls made after the tap. The opening comment of the file describes the tests by position, so it has to mention the round trip and call the notification prompt case the last test instead of the second.

@@ -2,11 +2,13 @@
  * Opens the notification settings screen with the login backend that LoginTest starts. The first
  * test waits for the served switch state and the report of that state. It then waits past the
  * switch's creation guard on both the main looper and the wall clock, taps it and checks the
- * change sent. The second test starts with system notifications off, confirms the prompt and
- * checks that they are turned on.
+ * change sent. The second test does the same, then taps the switch back on and checks that change
+ * and the state shown after each tap. The last test starts with system notifications off, confirms
+ * the prompt and checks that they are turned on.
  */
 package org.c2h4.afei.beauty.SkinNotification
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -34,6 +36,9 @@
 @Config(application = TestApp::class)
 class NotificationSettingTest {
     companion object {
+        /** The call that reports the state of a switch and sends its changes. */
+        private const val CHANGE = "/user/notifications_push/setting/change/v3"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = LoginTest.startBackend()
@@ -49,28 +54,59 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-    @Test
-    fun servedOnSwitchIsTurnedOffAndTheChangeIsSent() {
+    /** Whether the switch shows as on, which is when its knob is tagged true. */
+    private fun showsOn(activity: Activity) =
+        activity.findViewById<View>(R.id.switch_button).findViewWithTag<View>(true) != null
+
+    /** Opens the screen and waits until the switch shows and has reported the served "on" state. */
+    private fun openServedOn(): Activity {
+        // The tests share one backend, so only calls from here on count.
+        val before = LoginTest.backend.calls().count()
         val activity = screens.open(NotificationSettingActivity::class.java)
         // Waits for the screen to load the switch states.
         LoginTest.backend.awaitCall("/user/notifications_push/setting/status/v3", 5000)!!
         // The served "on" state shows as the knob tagged true.
-        idleUntil(4200, 100, 20) { activity.findViewById<View>(R.id.switch_button).findViewWithTag<View>(true) != null }
-        // Showing the served state reports it once more; taps within 300 ms (wall clock) of the
-        // switch's creation are ignored.
-        val change = "/user/notifications_push/setting/change/v3"
-        // This first change call is the screen reporting the served state, not a tap.
-        idleUntil(4200, 100, 20) { LoginTest.backend.calls().any { it.path == change } }
+        idleUntil(4200, 100, 20) { showsOn(activity) }
+        // Showing the served state reports it once more; this change call is not from a tap.
+        idleUntil(4200, 100, 20) { LoginTest.backend.calls().drop(before).any { it.path == CHANGE } }
+        return activity
+    }
+
+    /**
+     * Taps the switch once it accepts taps, and checks that a change to the given status_value is
+     * sent after the tap.
+     */
+    private fun tapAndExpectChange(activity: Activity, value: String) {
+        // Taps within 300 ms (wall clock) of the switch's creation are ignored.
         // Runs the main looper 500 ms ahead, but the guard counts wall time, hence the sleep too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(300)
+        // Earlier reports and changes may hold the same status_value, so only later calls count.
+        val before = LoginTest.backend.calls().count()
         // The tap goes to the first view under the switch that handles clicks.
         clickable(activity.findViewById(R.id.switch_button))!!.performClick()
-        // Only a change with status_value false comes from the tap; the earlier report differs.
-        idleUntil(4200, 100, 20) { LoginTest.backend.calls().any { it.path == change && it.field("status_value") == "false" } }
-        val sent = LoginTest.backend.calls().firstOrNull { it.path == change && it.field("status_value") == "false" }
+        fun sent() = LoginTest.backend.calls().drop(before)
+            .firstOrNull { it.path == CHANGE && it.field("status_value") == value }
+        idleUntil(4200, 100, 20) { sent() != null }
         // The change names the switch it concerns with status_type 1.
-        assertEquals("1", sent?.field("status_type"))
+        assertEquals("1", sent()?.field("status_type"))
+    }
+
+    @Test
+    fun servedOnSwitchIsTurnedOffAndTheChangeIsSent() {
+        tapAndExpectChange(openServedOn(), "false")
+    }
+
+    @Test
+    fun switchTurnedOffIsTurnedBackOnAndBothChangesAreSent() {
+        val activity = openServedOn()
+        tapAndExpectChange(activity, "false")
+        idleUntil(4200, 100, 20) { !showsOn(activity) }
+        assertEquals(false, showsOn(activity))
+        // The second tap starts from the state the first one left.
+        tapAndExpectChange(activity, "true")
+        idleUntil(4200, 100, 20) { showsOn(activity) }
+        assertEquals(true, showsOn(activity))
     }
 
     @Test
